The lunar label in the booking calendar is always the bare day of the lunar month, so Spring Festival reads 初一 and Mid-Autumn reads 十五, like any other month. Passengers book intercity trips around these days, and the grid does not tell them which lunar month they are in. The first day of a lunar month should show the month's name, with leap months marked as such. 春节, 元宵, 端午, 七夕, 中秋, 重阳 and 除夕 should show by name on their dates. All other days keep the label they have now.

Each day cell that getMonthMap builds gets its lunar text from lunarDay, which takes a timestamp, sets a ChineseCalendar to it and reads only DAY_OF_MONTH. The text therefore depends on a number from 1 to 30 and on nothing else. The lunar month is available from the same ChineseCalendar, but it is never read, so the first day of every lunar month carries the same 初一 and no festival can be recognised.

Two dates show the gap. 29 January 2025 is the first day of the first lunar month, and the present code labels it 初一; with the new code it becomes 春节. 6 October 2025 is the fifteenth of the eighth lunar month, and its label goes from 十五 to 中秋. An ordinary day such as 7 October 2025 is the sixteenth, matches no festival, and stays 十六 through the same table lookup as before.

I want the choice of label in one function, lunarLabel, which works from the timestamp and reads month, day and the leap flag from a single ChineseCalendar. lunarDay then only has to turn a day number into text, so it takes an Int and keeps its lookup and its special cases for 10, 20 and 30. It can still spell 初一, although lunarLabel never asks for it, because day 1 always resolves to a festival or a month name. The alternative is to grow lunarDay itself, but that would mix the spelling of numbers with rules about months and festivals.

The order of precedence matters. A festival has to win over the month name, otherwise the first day of the year would read 正月 instead of 春节. After festivals comes the month name on day 1, and after that the plain day. I use the traditional names 正月, 冬月 and 腊月 for months 1, 11 and 12, since they are what printed calendars use and they keep every ordinary month name at two characters, the same length as the day labels.

Most of the festivals sit on a fixed lunar date, so a map keyed by month * 100 + day is enough: 815 is 中秋, 909 is 重阳. 除夕 does not fit that map, because the last lunar month has 29 days in some years and 30 in others. For example, 28 January 2025 is the 29th and 9 February 2024 is the 30th, and both are the eve; today they read 廿九 and 三十. I therefore copy the calendar, add one day and check whether the month has wrapped to the first one. ChineseCalendar.MONTH counts from 0, so that check compares with 0, while the table keys use the month plus one.

Leap months need care. ChineseCalendar reports a leap month with the same MONTH value as the month before it and sets IS_LEAP_MONTH to 1. Without reading that flag, a leap fifth month would show 端午 a second time, and its first day would look like an ordinary 五月. So the festival lookup is skipped in a leap month, and its name gets the prefix 闰. For example, 25 July 2025 changes from 初一 to 闰六月. The 除夕 check sits outside the leap exclusion on purpose: if the twelfth month were ever followed by a leap twelfth month, the eve would belong to the end of the leap one, and comparing the next day's month with 0 gives that result.

I leave 清明 out. It follows the solar terms and not the lunar date, so it cannot be an entry in this map, and a fixed Gregorian date would be wrong in some years. Gregorian holidays such as National Day are also outside a label that is defined as lunar.

For callers, the signature and keys of getMonthMap do not change, nor does the enabled flag; only the lunar text passed to DateInfo differs on the days above. The booking calendar screen asks for two months at a time, so the extra calendar copy, made only during the twelfth lunar month, costs little. The leap names are three characters long where every other label has two, so it still has to be checked that the calendar cell has room for them.

A test should pin the labels through getMonthMap, since lunarLabel is private. Useful dates are 28 and 29 January 2025 for 除夕 and 春节, 9 February 2024 for a 除夕 on the 30th, 25 July 2025 for 闰六月, and 6 October 2025 for 中秋. A neighbouring ordinary day should be asserted too, so that the plain day labels stay protected. The comments that name lunarDay as the source of the label change along with the code.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds with a new Locale.CHINA SimpleDateFormat on each call and builds the
  * booking calendar as an ordered map of month grids. getMonthMap walks each month day by day from
  * its first midnight, filling DateInfo cells whose enabled flag marks the bookable window and
- * whose lunar label comes from lunarDay.
+ * whose lunar label comes from lunarLabel: a festival, the name of a lunar month on its first day,
+ * or the day of the lunar month.
  */
 package cn.seldenor.intercitybus.utils
 
@@ -30,7 +31,8 @@
     /**
      * [months] months from the month of [start], keyed by each month's first day; each month starts
      * with blank cells up to its first weekday. Days from [start]'s day on, for [days] days, are
-     * enabled.
+     * enabled. Every day, enabled or not, carries its lunar label: the traditional festival if it is
+     * one, the lunar month on the first day of that month, and the lunar day otherwise.
      */
     fun getMonthMap(start: Calendar, months: Int, days: Int): LinkedHashMap<Long, ArrayList<DateInfo>> {
         val map = linkedMapOf<Long, ArrayList<DateInfo>>()
@@ -49,7 +51,7 @@
             while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
                 val enabled = !day.before(first) && !day.after(last)
                 list.add(DateInfo(day.timeInMillis, formatDate(day.timeInMillis, ""),
-                    day.get(Calendar.DAY_OF_WEEK), lunarDay(day.timeInMillis), enabled))
+                    day.get(Calendar.DAY_OF_WEEK), lunarLabel(day.timeInMillis), enabled))
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
             // The linked map keeps months in calendar order.
@@ -65,10 +67,24 @@
 
     private val lunarDigits = arrayOf("初", "十", "廿", "三")
     private val digits = arrayOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+    private val lunarMonths =
+        arrayOf("正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月")
 
-    /** The day of the Chinese lunar month, as written on calendars (初一 .. 三十). */
-    private fun lunarDay(time: Long): String {
-        val d = ChineseCalendar().apply { timeInMillis = time }.get(ChineseCalendar.DAY_OF_MONTH)
+    /**
+     * Festivals on a fixed lunar date, keyed by month * 100 + day. 除夕 is not among them: it falls
+     * on the 29th or the 30th, depending on the year.
+     */
+    private val lunarFestivals = mapOf(
+        101 to "春节",
+        115 to "元宵",
+        505 to "端午",
+        707 to "七夕",
+        815 to "中秋",
+        909 to "重阳"
+    )
+
+    /** Day [d] of the Chinese lunar month, as written on calendars (初一 .. 三十). */
+    private fun lunarDay(d: Int): String {
         // d runs 1..30; the lookup builds the rest from tens and units, e.g. 1 gives 初一, 15 gives
         // 十五, 21 gives 廿一.
         return when (d) {
@@ -78,4 +94,27 @@
             else -> lunarDigits[d / 10] + digits[d % 10]
         }
     }
+
+    /** The festival on the day of [time], else the lunar month on its first day, else the lunar day. */
+    private fun lunarLabel(time: Long): String {
+        val lunar = ChineseCalendar().apply { timeInMillis = time }
+        // MONTH counts from 0.
+        val month = lunar.get(ChineseCalendar.MONTH) + 1
+        val day = lunar.get(ChineseCalendar.DAY_OF_MONTH)
+        val leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1
+        // A leap month has the number of the month before it, but does not repeat its festivals.
+        val festival = if (leap) null else lunarFestivals[month * 100 + day]
+        return when {
+            month == 12 && isLunarYearEnd(lunar) -> "除夕"
+            festival != null -> festival
+            day == 1 -> (if (leap) "闰" else "") + lunarMonths[month - 1]
+            else -> lunarDay(day)
+        }
+    }
+
+    /** Whether the day after [lunar], a day of the twelfth month, is in the first month. */
+    private fun isLunarYearEnd(lunar: ChineseCalendar): Boolean {
+        val next = (lunar.clone() as ChineseCalendar).apply { add(ChineseCalendar.DAY_OF_MONTH, 1) }
+        return next.get(ChineseCalendar.MONTH) == 0
+    }
 }
